Nested read-only snapshots reuse the id of the snapshot they were taken from, yet each one invalidates that id on its own when applied, as soon as the parent has moved to a different id. Applying the outer snapshot can therefore invalidate an id that a nested snapshot is still reading through, and the reverse can happen too. We want the shared id to stay usable until the last snapshot in such a family is applied, and to be invalidated once at that point. Nesting on the parent, the public constructor and a snapshot used alone should behave as they do today.

A read-only snapshot taken from another one is a sibling: takeNestedSnapshot passes on the same id, the same invalid set and the same parent, and only the read observer is merged. The nesting on the parent is sound, because every construction calls nestedOpen and every apply() calls nestedClose. What is not balanced is the id itself. In apply() each snapshot compares its id with the parent's and, if they differ, calls invalidateSnapshot() with no regard for who else is using that id.

The comparison is right for a snapshot on its own. If the parent still has the same id, the id belongs to the parent and must be left alone; if the parent has moved on, somebody has to retire the old one. The trouble is that "somebody" is currently every sibling, starting with the first to finish. I infer from its name and from the comment beside it that invalidateSnapshot() withdraws the id from the set of live ones, so the remaining siblings probably read afterwards through an id the system considers finished.

Take a parent that starts at id 7. An outer read-only snapshot is created with id 7, a nested one is taken from it, also with id 7, and then the parent advances to 9. Under the present lines the outer apply() sees 7 != 9 and invalidates 7 while the nested snapshot is still open. When the nested one is applied it sees 7 != 9 again and invalidates the same id a second time. Applying them in the opposite order only swaps the victim.

The missing fact is how many snapshots still hold the id, so I count them. A small SharedId object is created by the public constructor and handed on by takeNestedSnapshot through a private constructor, so a whole family refers to one counter, including snapshots nested from nested ones. Each construction acquires it and each apply() releases it, and release() reports whether the caller was the last holder. With the example above, two holders become one at the outer apply(), which then skips the invalidation, and one becomes zero at the nested apply(), which finds 7 != 9 and invalidates once.

The other obvious route is to make the nested snapshot a real child, passing this instead of the parent and giving nestedOpen and nestedClose a meaning here. I decide against it. It would change the public parent field of every nested snapshot, and it would make the outer snapshot's closing of the parent wait for its children. It would also need a special case for nesting taken from a snapshot that is already closed. The siblings already keep the parent open correctly, so only the invalidation needs coordinating.

The counter is guarded by SnapshotKt.lock, which this class already uses when it releases pinning, so no second lock and no new ordering question come in. The lock is held only around the increment or decrement; getId(), invalidateSnapshot() and nestedClose() stay outside it, as they do now. I acquire after nestedOpen() returns, so a parent that refuses the nesting does not leave a count behind that nobody would release.

A snapshot that is never nested has a count of one, so its apply() takes exactly the same decision as before. If the parent's id still equals the shared id when the last holder finishes, nothing is invalidated, again as now. A snapshot taken after the whole family is applied raises the count from zero to one and becomes the last holder in its turn, which matches today's result. Two snapshots built separately through the public constructor with the same id keep separate counters; only takeNestedSnapshot creates the relation I am dealing with.

There is one consequence to accept. If a nested snapshot is never applied, the id is not invalidated by the outer one any more. Such a leak already leaves a nesting open on the parent, so it is a caller error today as well. I also rely on the disposed check to keep release() to one call per snapshot; two threads applying the same snapshot at once could slip past that check, but they could equally close the parent's nesting twice now, so I leave that alone.

A test should use a parent whose id can be advanced and pin down both orders of applying outer and nested: no invalidation after the first, exactly one after the second, and one nestedClose per snapshot throughout. A three-level chain applied from the middle outwards would show that the counter is truly shared. A lone snapshot, with equal and with differing parent ids, should confirm that its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Read-only nested snapshot that shares its parent's id and invalid set, reports only a read
  * observer, and rejects writes. The constructor opens a nesting on the parent. apply() closes it
  * exactly once, guarded by disposed, and releases pinning under SnapshotKt.lock. Nested snapshots
- * taken from this one are siblings attached to the same parent.
+ * taken from this one are siblings attached to the same parent. All of them read through one id, so
+ * that id is invalidated only when the last of them is applied.
  */
 package unnamed;
 
@@ -11,23 +12,34 @@
 public final class ReadOnlySnapshotState extends TraceSession {
     public final Callback readObserver;
     public final TraceSession parent;
+    // Common to this snapshot and every snapshot related to it through takeNestedSnapshot.
+    private final SharedId sharedId;
 
     public ReadOnlySnapshotState(long id, SnapshotIdSet invalid, Callback callback, TraceSession traceSession) {
+        this(id, invalid, callback, traceSession, new SharedId());
+    }
+
+    private ReadOnlySnapshotState(long id, SnapshotIdSet invalid, Callback callback, TraceSession traceSession, SharedId sharedId) {
         super(id, invalid);
+        this.sharedId = sharedId;
         this.readObserver = callback;
         this.parent = traceSession;
         // Each construction, including one made through takeNestedSnapshot, calls nestedOpen on
         // the parent, which the single nestedClose in apply() balances.
         traceSession.nestedOpen();
+        // Acquired last, so that a parent refusing the nesting leaves no holder behind.
+        sharedId.acquire();
     }
 
     @Override // unnamed.TraceSession
     public final void apply() {
         TraceSession traceSession = this.parent;
         if (!disposed) {
-            // If the parent's id differs from this snapshot's id, this snapshot is invalidated
-            // before the nesting is closed.
-            if (id != traceSession.getId()) {
+            // Related snapshots may still be reading through this id, so only the last holder may
+            // invalidate it. It does so if the parent's id differs from the shared id, before the
+            // nesting is closed.
+            boolean lastHolder = sharedId.release();
+            if (lastHolder && id != traceSession.getId()) {
                 invalidateSnapshot();
             }
             traceSession.nestedClose();
@@ -78,7 +90,26 @@
     @Override // unnamed.TraceSession
     public final TraceSession takeNestedSnapshot(Callback callback) {
         // Combines the given callback with this snapshot's read observer through
-        // mergeReadObservers, and reuses id, invalid and parent.
-        return new ReadOnlySnapshotState(id, invalid, SnapshotKt.mergeReadObservers(callback, this.readObserver, true), this.parent);
+        // mergeReadObservers, and reuses id, invalid, parent and sharedId.
+        return new ReadOnlySnapshotState(id, invalid, SnapshotKt.mergeReadObservers(callback, this.readObserver, true), this.parent, this.sharedId);
+    }
+
+    /* Counts the snapshots that are still open on one id. Guarded by SnapshotKt.lock. */
+    private static final class SharedId {
+        private int holders;
+
+        void acquire() {
+            synchronized (SnapshotKt.lock) {
+                holders++;
+            }
+        }
+
+        // Returns true if the caller was the last holder.
+        boolean release() {
+            synchronized (SnapshotKt.lock) {
+                holders--;
+                return holders == 0;
+            }
+        }
     }
 }
